When address selection parameters are restored from a parcel, the yes/no and "is a value present" integers are read too loosely: every number except zero counts as yes. If reading has slipped out of step with writing, a stray number can therefore turn a missing apartment option or address id into a made-up one, and the screen opens with wrong data. Restoring should accept only 0 and 1 there. Anything else should fail at once with the platform's bad-parcel error, saying which field was affected and what was read. Well-formed parcels must restore exactly as today.

The reading side decides three things from bare integers: whether `initialApartmentNumberAvailable` is present and what it holds, whether `addressId` is present, and whether `focusNavigationInstructionsOnOpen` is set. Every one of them uses `parcel.readInt() != 0`. That test is right for 0 and 1, but it also takes -1, 7 or any other number as a yes. The existing comment speaks of mirroring the two-int write, so the writer presumably stores nothing but 0 and 1 in these slots. That has to hold in `writeToParcel` before I tighten the reader.

The looseness matters because a parcel carries no field names. If one read consumes too little or too much, everything behind it is taken from the wrong position, and nothing in the parcel objects. These integers are a spot where the reader knows precisely which values are legal, and today it throws that knowledge away.

The worst case is quiet. `Parcel` stores a null string as the int -1. Suppose the reader is one null string behind when it reaches `initialApartmentNumberAvailable`, and the next two ints are that -1 and then the real presence int 0. Under the present lines -1 is not zero, so the value counts as present, and the 0 that follows is read as the value. The result is `false` where the sender had null, and because the extra int has now been swallowed, the following reads are back in step. A customer with no recorded choice appears to have said that there is no apartment number. With the strict check, the -1 is rejected immediately, and the message reads "AddressSelectionParameters: expected 0 or 1 for initialApartmentNumberAvailable presence but read -1".

The other two slots behave alike. A 7 in front of `addressId` makes the reader take the next eight bytes as an id, and a 7 in the focus slot simply becomes `true`. Under the new lines both stop there, with the field and the 7 in the message. When a slipped read does fail today, it probably fails further on, at an enum lookup or a `!!`, which points at a field that is not the one that went wrong.

I put the check in one private function, `readFlag`, in the companion object, because the same rule applies to four reads and the message should have one shape. It takes a field label, and I give the presence int and the value of `initialApartmentNumberAvailable` different labels, since a failure on one means something different from a failure on the other. Comparing with `== 1` instead would be shorter, but it would turn a stray -1 into null or false, which is just another way of hiding the slip. Adding a version number or a marker to the parcel would catch more, yet it would alter what is written, and the problem sits wholly in how these ints are interpreted.

For the exception I choose `BadParcelableException`, which the platform already uses for parcels that cannot be unmarshalled. `AddressSelectionActivity` takes these parameters from its intent with `getParcelableExtra` and a `!!`, so a bad parcel probably surfaces as a crash on opening the screen. That is harsher than opening with wrong values, but the alternative is that a user confirms an address detail nobody entered. Callers that construct the object directly, as the presenter does, never go through this path.

There is a limit to what this catches. A slipped read that happens to land on a 0 or 1 still passes, and `readInt` past the end of the data gives 0, which still counts as absent or false. The last read, `formFillingId`, has its own `!!` that fails when no string is left, so a truncated parcel is still refused there.

Tests should pin both sides. A round trip with the apartment option as null, true and false, with and without an address id, and with the focus flag both ways must give an equal object. Then a hand-written parcel with -1 in the presence slot, and another with 7 in the focus slot, must throw `BadParcelableException` with the field label and the number in its message.

@@ -7,6 +7,7 @@
  */
 package ru.mibetec.model.brivavan.local
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.mibetec.base.model.order.OrderFormType
@@ -113,6 +114,24 @@
     }
 
     companion object {
+        /**
+         * Reads an int that writeToParcel stores only as 0 or 1, either as a presence int or as a
+         * boolean value.
+         *
+         * Any other number means that reading is out of step with the written field order. For
+         * example, Parcel stores a null string as -1, which must not pass for "present" or true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AddressSelectionParameters: expected 0 or 1 for $field but read $value"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddressSelectionParameters> = object : Parcelable.Creator<AddressSelectionParameters> {
             // The fields come back in write order. The !! calls and valueOf lookups rely on the
@@ -123,23 +142,23 @@
                     initialAddressLocation = parcel.readParcelable(AddressSelectionParameters::class.java.classLoader),
                     initialEntranceNumber = parcel.readString(),
                     initialFloorNumber = parcel.readString(),
-                    initialApartmentNumberAvailable = if (parcel.readInt() != 0) {
-                        // Read only when the preceding presence int was nonzero, mirroring the
-                        // two-int write.
-                        parcel.readInt() != 0
+                    initialApartmentNumberAvailable = if (readFlag(parcel, "initialApartmentNumberAvailable presence")) {
+                        // Read only when the preceding presence int was 1, mirroring the two-int
+                        // write. The value itself must be 0 or 1 as well.
+                        readFlag(parcel, "initialApartmentNumberAvailable")
                     } else null,
                     initialApartmentNumber = parcel.readString(),
                     initialInvisibleMileNavigationInstructions = parcel.readString(),
-                    addressId = if (parcel.readInt() != 0) {
-                        // As with writing, the long is read only after a nonzero presence int;
-                        // otherwise addressId becomes null.
+                    addressId = if (readFlag(parcel, "addressId presence")) {
+                        // As with writing, the long is read only after a presence int of 1; after
+                        // 0 addressId becomes null.
                         parcel.readLong()
                     } else null,
                     addressIndex = parcel.readInt(),
                     formType = OrderFormType.valueOf(parcel.readString()!!),
                     useContext = parcel.readSerializable() as UseContext,
                     mode = AddressSelectionMode.valueOf(parcel.readString()!!),
-                    focusNavigationInstructionsOnOpen = parcel.readInt() != 0,
+                    focusNavigationInstructionsOnOpen = readFlag(parcel, "focusNavigationInstructionsOnOpen"),
                     formFillingId = parcel.readString()!!
                 )
 
